The optional extra-view slot in the permission dialog only ever fills up. Calling addContentView a second time stacks another centered view on top of the first in the same container. Once the slot is used, the dialog also cannot be put back to its plain two-button look: the container stays revealed and the divider's margins stay zeroed.

The slot should hold one view at a time, so that adding a view replaces the previous one. There should also be a way to take the view out again and get the original container visibility and divider spacing back. That way one dialog instance can be reused for prompts with and without extra content.

Today addContentView builds wrap-content FrameLayout params with the given top and bottom margins and centers the view. It adds the view to `container`, makes the container VISIBLE, then looks up the divider and zeroes its margins through a cast to LinearLayout.LayoutParams. Nothing records what the slot holds or what the divider looked like before. Nothing in the class takes anything back out of the container.

That causes two concrete problems. First, `container` is a FrameLayout and every added view gets `Gravity.CENTER`. If someone calls addContentView twice, for example once with an icon and later with a checkbox when the prompt text changes, both views land in the middle of the same frame and draw over each other. There is no way to get rid of the first one short of reaching into the public `container` field by hand. Second, the container's visibility and the divider's margins change one way only. Suppose a fragment keeps a single dialog as a field and reuses it. GroupSessionFragment is one that holds a `permissionDialog` field this way. That fragment can never return the dialog to the layout it had before the extra view went in.

I want the slot to hold at most one view that the dialog added itself. Adding again should replace that view, and a removal call should restore exactly the state from before the first add. For that the dialog has to remember three things: the view it put in, the container's visibility at the moment of the first add, and the divider's four margins before they were zeroed.

One alternative is to clear the whole container with removeAllViews on every add. I reject it because the fixed layout might put its own children in that frame, and this class has no business removing those. Removing only the view it remembers is precise and leaves anything else alone. Another alternative keeps the stacking behaviour and only offers a clear method. But a centered FrameLayout cannot sensibly show two wrap-content views at once, so stacking is never what a caller wants. Replace-on-add is the honest semantics here. It is a change a caller could notice, and the task states it.

For the visibility I do not want to hard-code GONE or INVISIBLE when restoring. I do not know which of the two the layout declares for the container, and picking the wrong one would change the dialog's height or spacing. So I read `container.getVisibility()` just before the first add, when the remembered view is still null. On removal I set exactly that value back. When a view replaces another, the saved value must not be overwritten, because by then the container is already VISIBLE. That is why the save sits in the branch where nothing is remembered yet.

The divider works the same way. On the first collapse I copy `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` from its LinearLayout.LayoutParams and set a flag. Later collapses skip the copy, because the margins are already zero and saving them again would lose the originals. Restoring writes the four values back and clears the flag, so a later add saves afresh. The existing cast stays, and so does the remark that it depends on the divider's parent being a LinearLayout. I also call `divider.setLayoutParams` after changing the margins. The old code mutated the params in place and relied on the concurrent addView to trigger a layout pass. On removal the divider may not sit under the container, so an explicit request is the reliable way to have the restored margins take effect.

Here is a worked example. Take a caller that does addContentView(a, 20, 10) and then addContentView(b, 0, 0). Today `container` ends up with children a and b, both centered, with b drawn over a. The container is VISIBLE and the divider margins are 0,0,0,0. With the new lines, the first call saves the container's prior visibility, adds a, then saves the divider margins. The second call removes a and adds b with margins 0 and 0. The container holds only b. If the caller then asks for removal, b goes, the container returns to whatever visibility it had before a was added, and the divider gets its original margins back.

Removal when nothing was added is a no-op that returns `this`, so callers can use it in a builder chain without checking first. I also give callers a getter for the view currently in the slot. Without it they would have to keep their own reference just to decide whether to replace or remove.

One subtlety concerns construction. initDialog is probably called from the CenterDialog constructor, which runs before this subclass's field initializers. If I gave the new fields explicit initializers, even `= null` or `= false`, they would run after initDialog and could wipe state. The new fields therefore carry no initializers and rely on Java defaults. I also reset the remembered view and the saved-margins flag inside initDialog right after the views are cached. If initDialog ever runs again, the freshly inflated layout has a new container and divider, and state pointing at the old views would be wrong.

There is one failure case to consider. The passed view may already have a parent, in which case `container.addView` throws IllegalStateException. In the replace path the old view has already been removed when that happens, and the remembered reference still names it. A later removal then calls removeView on a view that is no longer a child, which is a harmless no-op, and restores the visibility and margins correctly. So the state stays consistent enough even after a failed add.

The public fields, the constructors, the button wiring and the other setters keep their current behaviour. The fragment that creates the dialog and sets an ok listener does not touch the content slot, so it compiles and behaves as before. The class header comment gets a sentence about the one-view rule and restoration. The javadoc on addContentView, which currently says the method reveals the container and zeroes the divider unconditionally, is rewritten to match the new behaviour.

A test should pin down several things. Two successive adds leave exactly one of the added views in `container`, and it is the second one. The getter returns that second view. After removal the container's child count drops back to its pre-add value and its visibility equals the value read before the first add. After removal the divider's four margins equal their pre-add values. Removal on a fresh dialog changes nothing. After add, remove and add again, the divider margins are zero once more, and a second removal restores the originals rather than zeros.

@@ -3,7 +3,8 @@
  * view. initDialog caches the views and wires the buttons in dismiss-on-tap mode. Calling
  * configureButtons again switches the mode and replaces both click handlers. The handlers read
  * okListener, cancelListener and callback when tapped, so the setters may be called in any order
- * after initDialog.
+ * after initDialog. The extra slot holds at most one view: adding another replaces it, and
+ * removing it returns the container's visibility and the divider's margins to how they were.
  */
 package app.dialog;
 
@@ -36,6 +37,15 @@
     public TextView cancelButton;
     public TextView titleView;
     public FrameLayout container;
+
+    // No initializers here: initDialog may run from the super constructor, before they would.
+    private View extraView;
+    private int savedContainerVisibility;
+    private boolean dividerMarginsSaved;
+    private int savedDividerLeft;
+    private int savedDividerTop;
+    private int savedDividerRight;
+    private int savedDividerBottom;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -58,6 +68,8 @@
         okButton = findViewById(R.id.ok);
         titleView = findViewById(R.id.title);
         messageView = findViewById(R.id.message);
+        extraView = null;
+        dividerMarginsSaved = false;
         configureButtons(true);
     }
 
@@ -146,19 +158,75 @@
     }
 
     /**
-     * Adds the view to the container, centered at its own wrap-content size with the given
-     * vertical margins in pixels. It then reveals the container and zeroes the divider's margins.
+     * Puts the view into the container, centered at its own wrap-content size with the given
+     * vertical margins in pixels. The container holds one such view at a time: a view added
+     * earlier through this method is taken out first. The container is revealed and the
+     * divider's margins are zeroed; removeContentView puts both back as they were before the
+     * first view went in.
      * The cast works only while the divider's parent in the layout is a LinearLayout.
      */
     public PermissionDialog addContentView(View view, int topMargin, int bottomMargin) {
+        if (extraView == null) {
+            savedContainerVisibility = container.getVisibility();
+        } else {
+            container.removeView(extraView);
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, topMargin, 0, bottomMargin);
         params.gravity = Gravity.CENTER;
         container.addView(view, params);
+        extraView = view;
         container.setVisibility(View.VISIBLE);
+        collapseDividerMargins();
+        return this;
+    }
+
+    /**
+     * Takes out the view placed by addContentView, if there is one, and returns the container's
+     * visibility and the divider's margins to what they were before it was added. Does nothing
+     * when the slot is empty.
+     */
+    public PermissionDialog removeContentView() {
+        if (extraView == null) {
+            return this;
+        }
+        container.removeView(extraView);
+        extraView = null;
+        container.setVisibility(savedContainerVisibility);
+        restoreDividerMargins();
+        return this;
+    }
+
+    /**
+     * Returns the view currently placed by addContentView, or null when the slot is empty.
+     */
+    public View getAddedContentView() {
+        return extraView;
+    }
+
+    private void collapseDividerMargins() {
         View divider = findViewById(R.id.divider);
         LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        // Save only once, while the margins still hold the layout's values.
+        if (!dividerMarginsSaved) {
+            savedDividerLeft = dividerParams.leftMargin;
+            savedDividerTop = dividerParams.topMargin;
+            savedDividerRight = dividerParams.rightMargin;
+            savedDividerBottom = dividerParams.bottomMargin;
+            dividerMarginsSaved = true;
+        }
         dividerParams.setMargins(0, 0, 0, 0);
-        return this;
+        divider.setLayoutParams(dividerParams);
+    }
+
+    private void restoreDividerMargins() {
+        if (!dividerMarginsSaved) {
+            return;
+        }
+        View divider = findViewById(R.id.divider);
+        LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
+        dividerParams.setMargins(savedDividerLeft, savedDividerTop, savedDividerRight, savedDividerBottom);
+        divider.setLayoutParams(dividerParams);
+        dividerMarginsSaved = false;
     }
 }
